On the news screen, tab titles and tab pages are declared in two unrelated places. Titles go into a list in initEventAndData, while initFragments always builds exactly one DynamicFragment, however many titles there are. If someone adds a second title, the indicator shows two tabs over a pager that has one page. Tapping or swiping then gets out of step. Each tab should be declared once, with its title and the page shown under it together, so the titles, pages and indicator are always built from the same definition and cannot drift apart.

Today the screen's tabs come from two sources. initEventAndData puts the single title "动态" into the titleTabList field and passes that list to initFragments. initFragments builds its fragment list with a loop bounded by the literal `index < 1`, so it always produces one DynamicFragment. It then sets the offscreen page limit from titleTabList.size() and hands both lists to CustomPagerAdapter. initMagicIndicator takes its count and its title text from titleTabList as well. The comments already warn that the two lists must agree in count and order, and that adding a title also needs a matching fragment. That is the kind of rule that breaks the first time someone extends the screen.

Here is a concrete case. Suppose a second title is added next to "动态". titleTabList then has size 2, but the loop still yields a fragment list of size 1. The navigator's getCount returns 2, so two title views are drawn and the second has an index of 1 in its click listener. The offscreen limit becomes 2. CustomPagerAdapter receives one fragment and two titles, and I expect it pairs them by position and counts pages from the fragments, though that still has to be checked. Either way, tapping the second title calls setCurrentItem(1) on a pager that has no second page. The indicator and the pager then describe different screens.

With the current single title, both lists have size 1 and nothing visibly goes wrong. The problem is that the screen's structure is only correct by coincidence of two hand-kept numbers.

I want one declaration per tab that carries its title and knows how to build its page. initFragments then derives both the fragment list and the title list from that one ordered collection, in a single loop. The counts and the order cannot diverge, because they come from the same iteration.

I considered simpler fixes that the code suggests. One is to change the loop bound to titleTabList.size(). That keeps the counts equal, but every tab would become a DynamicFragment. A second tab almost certainly needs a different page, so the maintainer would still have to edit the loop and branch on the index. That just moves the pairing problem into a switch. Another option is to store Fragment instances directly next to the titles. That would create fragments at declaration time rather than when the pager is built. A small factory per tab keeps creation in initFragments, where it happens today, and gives each build fresh instances.

So I add a private nested interface whose single method returns a Fragment. I also add a private static holder class with a final title and a final factory. Nobody outside this activity needs either, so both stay private. The file uses anonymous classes everywhere and no lambdas, so I write the factory for "动态" as an anonymous class returning a new DynamicFragment. That matches the click listeners and the navigator adapter. The resulting page is exactly what the loop produces now.

The activity keeps a list of these tab definitions as a field, because initMagicIndicator's anonymous adapter reads titles lazily in getTitleView and getCount. Both read the tab list directly. getCount returns its size, and getTitleView takes the title from the entry at the given index.

The old titleTabList field is only needed to build the titles handed to CustomPagerAdapter, so it becomes a local list inside initFragments, filled in the same loop as the fragments. It was private, so nothing else in the program depends on it. The injection entry points in the Dagger component only take the activity itself, so they stay untouched.

initEventAndData clears the tab list before declaring the tabs. If initEventAndData ever runs twice on the same instance, the tabs are not duplicated. In the normal flow it probably runs once per activity creation, and the clear costs nothing. The back button handling stays exactly as it is.

initFragments changes its parameter from a list of strings to the list of tab definitions, and iterates with an enhanced for loop. Each step creates the page through the tab's factory and records the tab's title, so the fragment at position i and the title at position i always belong to the same tab. The offscreen page limit is now taken from the tab count. For the single tab it is still 1, the same value as today, and the comment about every page staying alive remains true. The adapter still receives a fragment list and a title list paired by position, so CustomPagerAdapter's contract is unchanged.

Under the new lines, the one-tab case gives these values. The tab list has one entry, the fragment list holds one DynamicFragment, the title list holds "动态", the limit is 1, getCount returns 1, and the single title view reads "动态". That is identical to today's screen. Now consider adding a second tab with its own factory. The fragment list and title list both have size 2, the limit is 2, getCount returns 2, and tapping the second title calls setCurrentItem(1) on a pager that really has a second page. The behaviour the comments used to demand by convention now holds by construction.

The comments have to follow the change. The header comment describes initEventAndData filling titleTabList and initFragments building from it, so it is rewritten to say that tabs are declared once with their pages. The comment in initEventAndData about matching initFragments and the comment about the loop always creating one DynamicFragment both become false, so I replace them. They now say that each tab carries its own page, and that pages and titles are produced together. The getCount comment now says the count comes from the same tab list the pages were built from.

ViewPagerHelper.bind still runs after setNavigator, and the indicator and the click listener's final index capture are untouched. Scroll syncing and tab selection work as before.

A test should pin down a few things on this screen. After creation, the pager adapter's count equals the navigator's count, and both equal the number of declared tabs. The title at each position matches the title the tab was declared with. The page at position 0 is a DynamicFragment. Clicking the title at each index leaves the pager's current item at that same index. A second case with two declared tabs would show that no count or order mismatch appears any more.

@@ -1,8 +1,9 @@
 /*
  * Sets up a news screen with a back button, a ViewPager and a tab indicator holding a single tab.
- * initEventAndData fills titleTabList, and initFragments builds the fragments and pager adapter
- * from it. initMagicIndicator builds one title view per entry of the same list and binds the
- * indicator to the pager, so scrolling and tab selection stay in sync.
+ * initEventAndData declares the tabs, each pairing a title with the page shown under it, and
+ * initFragments builds the fragments, titles and pager adapter from that one list.
+ * initMagicIndicator builds one title view per declared tab and binds the indicator to the
+ * pager, so scrolling and tab selection stay in sync.
  */
 package com.alrora.splash.ui.me.activity.news;
 
@@ -36,7 +37,28 @@
 
 public class NewsActivity extends DataBindingDaggerActivity<ActivityNewsBinding, MePresenter, IMeContract.IView> {
 
-    private List<String> titleTabList = new ArrayList<>();
+    /**
+     * Creates the page shown under one tab.
+     */
+    private interface TabPageFactory {
+        Fragment create();
+    }
+
+    /**
+     * One tab of the news screen: its title and the page shown under it.
+     */
+    private static final class NewsTab {
+        final String title;
+        final TabPageFactory pageFactory;
+
+        NewsTab(String title, TabPageFactory pageFactory) {
+            this.title = title;
+            this.pageFactory = pageFactory;
+        }
+    }
+
+    // The single source for titles and pages; order here is the order of the tabs.
+    private final List<NewsTab> newsTabs = new ArrayList<>();
 
     @Override
     public boolean isShowToolabr() {
@@ -54,24 +76,28 @@
         });
 
 
-        // Each title entry becomes one tab, so this list must match the fragments built in
-        // initFragments in count and order.
-        titleTabList.add("动态");
+        // Each tab carries its own title and page, so titles and pages cannot drift apart.
+        newsTabs.clear();
+        newsTabs.add(new NewsTab("动态", new TabPageFactory() {
+            @Override
+            public Fragment create() {
+                return new DynamicFragment();
+            }
+        }));
 
-        initFragments(titleTabList);
+        initFragments(newsTabs);
     }
 
-    private void initFragments(List<String> titleTabList) {
+    private void initFragments(List<NewsTab> tabs) {
         List<Fragment> fragments = new ArrayList<>();
-        // The loop creates exactly one DynamicFragment whatever the title count, so adding a title
-        // also needs a matching fragment here.
-        for (int index = 0; index < 1; index++) {
-
-            DynamicFragment fragment = new DynamicFragment();
-            fragments.add(fragment);
+        List<String> titleTabList = new ArrayList<>();
+        // One page and one title per tab, produced together so they share count and order.
+        for (NewsTab tab : tabs) {
+            fragments.add(tab.pageFactory.create());
+            titleTabList.add(tab.title);
         }
         // The limit equals the number of tabs, so every page stays alive off-screen.
-        viewBinding.viewpager.setOffscreenPageLimit(titleTabList.size());
+        viewBinding.viewpager.setOffscreenPageLimit(tabs.size());
         // Fragments and titles are passed together and paired by position.
         viewBinding.viewpager.setAdapter(new CustomPagerAdapter(getSupportFragmentManager(), fragments, titleTabList));
         initMagicIndicator();
@@ -83,15 +109,15 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from titleTabList, not from the fragment list.
-                return titleTabList.size();
+                // The tab count comes from the same tab list the pages were built from.
+                return newsTabs.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(
                         getAContext(), 0.75f);
-                simplePagerTitleView.setText(titleTabList.get(index));
+                simplePagerTitleView.setText(newsTabs.get(index).title);
                 simplePagerTitleView.setTextSize(20f);
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.color_tab_unselected));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.app_color_light_blue));
